Reading an analytics file back can silently miss records. Writes are queued and done in the background, while a read opens the file straight away, so lines handed over a moment earlier may not be there yet and the caller cannot tell.

A read should return every line queued for that file before the read was requested, and nothing queued afterwards. Writing must still return immediately, and missing files, read errors and bad paths should behave as they do now. It is acceptable that a read now waits for all earlier queued work, including writes to other files.

The weakness is stated in the class's own header comment: readData runs on the calling thread and does not wait for queued writes, so it may miss pending lines. batchWriteData only builds a SaveDataThread and submits it to mExecutorService, then returns. readData opens a FileInputStream on the path at once. Nothing connects the two, so whether a read sees a batch depends on how far the worker has got.

This matters because the two calls are used as a pair. A report policy elsewhere in the program passes a list and a filePath to batchWriteData, and fetches an ArrayList of strings through readData with a filePath. If those calls come close together on the same path, which is probably the case at times, the policy gets a short list that looks perfectly normal. There is no exception and no marker, so the caller cannot know that it should try again.

Take a file /tmp/events.log that holds one line, A. A caller queues a batch with B and C and then immediately calls readData on the same path. With the present lines the stream is opened while the batch may still be waiting, so the result can be just A. It can also be A and B if the worker happens to be halfway through. Only if the worker wins the race does the caller get all three.

The executor already supplies the ordering I need. The constructor creates a fixed pool of one thread, and such a pool runs its tasks in the order they are submitted. If the read itself becomes a task on that pool, it lands after every batch submitted before it and ahead of every batch submitted later. In the example the read starts only when B and C are dealt with, and the result is A, B, C every time.

The alternative I consider first is to keep the read on the calling thread and have it wait for the last pending write to its path. That takes a map from path to the latest Future, with locking and clean-up so that it does not grow for ever. It also leaves a hole: a batch submitted after the wait ends can write while the caller is still reading, so the read could pick up part of a later batch, and probably even an unfinished line if that line is long. Running the read on the worker closes the hole without any extra bookkeeping.

A lock shared by reader and writer is the other option, and it is weaker still. It stops the two from overlapping, but it says nothing about a batch that sits in the queue and has not taken the lock yet. The read would get the lock first and miss the batch, which is exactly the fault I want to remove.

So the body of readData moves into a new inner class, ReadDataTask, a Callable that returns the list. I keep that body as it is: the same streams, the same readLine loop, the same printed stack traces and the same closing in finally. A missing file still prints its FileNotFoundException and gives an empty list, and an IOException midway still gives the lines collected up to that point. The traces are now printed from the worker thread, which makes no difference to what the caller receives.

readData keeps its signature and stays a blocking call from the caller's point of view: it submits the task and waits on the Future. Two things about that wait need care, because Future.get can fail in ways that a direct read cannot.

The first is interruption. Today a thread whose interrupt flag is set can call readData and still get its lines, since nothing in the present body checks the flag. Future.get throws InterruptedException in that situation if the result is not ready. Returning an empty list there would bring back the silent loss in another form. I therefore keep waiting, remember that an interrupt arrived, and set the flag again in the finally block. The caller gets its complete list and can still see that it was interrupted.

The second is unchecked exceptions. With a null path, new FileInputStream(filePath) throws NullPointerException, and the present catches cover only FileNotFoundException and IOException, so it reaches the caller. Once the read is on the worker, the same exception arrives wrapped in an ExecutionException. I unwrap it and throw the cause, so the caller still meets a NullPointerException. ReadDataTask.call declares no checked exceptions, so a cause that is not a RuntimeException has to be an Error, and the cast for the remaining case is sound.

There is a price in time. A read now waits for everything ahead of it in the queue, and that includes batches for other files, because there is just one worker. A long read likewise holds back writes queued behind it, although batchWriteData itself still only submits and returns. readData already does file I/O on the calling thread, so callers should not be treating it as instant. I do not put a time limit on the wait, because a read that gives up early would again have to return an incomplete list without saying so.

Waiting on a one-thread pool from inside that same pool would never finish, so readData must not run on the worker. mExecutorService is private and only receives tasks from this class, and ReadDataTask does not call back into readData. The logger would be a problem only if it read files through this class on the worker thread, which is improbable but worth a quick check. I put the restriction in the method comment. A smaller effect is that a process that only ever reads now starts the worker thread too, whereas until now only a write did so.

The comments have to follow the behaviour. The header must stop saying that pending lines can be missed, the constructor comment should say that reads depend on the single thread as well, so that nobody enlarges the pool for speed, and batchWriteData deserves a comment giving its side of the promise. That promise covers order and not success: if a write fails, its lines are absent from the file and the read cannot produce them. I also note there that the list is handed over without a copy, since a caller who changes it before the worker reaches it would undermine the guarantee from outside.

A test should queue a large batch to a temporary file, call readData straight away and expect every line in order. A second one should queue a batch, read, queue another and check that the first result holds only the first batch. Beyond those, I would pin down that a thread with its interrupt flag set gets the full list and still has the flag set afterwards, that a missing file gives an empty list, and that a null path still throws NullPointerException directly and not a wrapper around it.

@@ -2,8 +2,9 @@
  * Appends JSON objects as text lines to a file on a background thread and reads such a file back
  * line by line. writeData wraps one object in a list for batchWriteData, which queues a
  * SaveDataThread on a one-thread executor, so writes run in submission order without blocking the
- * caller. readData runs on the calling thread and does not wait for queued writes, so it may miss
- * pending lines. I/O errors on both sides are printed and swallowed.
+ * caller. readData queues a ReadDataTask on the same executor and blocks until it is done, so it
+ * sees every write submitted before it and none submitted after it. I/O errors on both sides are
+ * printed and swallowed.
  */
 package com.jalvirex.analytics.utils;
 
@@ -19,14 +20,61 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 public class DataHandler {
     private static DataHandler sInstance;
     private ExecutorService mExecutorService;
+
+    /**
+     * Reads one file on the executor's worker, so that the read takes its place in the queue
+     * between the batches submitted before and after it.
+     */
+    class ReadDataTask implements Callable<ArrayList<String>> {
+        private String filePath;
+
+        public ReadDataTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        // Declares no checked exceptions: readData relies on this when it unwraps a failure.
+        @Override
+        public ArrayList<String> call() {
+            ArrayList<String> list = new ArrayList<>();
+            FileInputStream fis = null;
+            BufferedReader reader = null;
+            try {
+                fis = new FileInputStream(filePath);
+                reader = new BufferedReader(new InputStreamReader(fis));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    list.add(line);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
+    }
 
     /**
      * Only its run method matters: the executor calls run on its own worker, and start is never
@@ -91,8 +139,9 @@
     }
 
     private DataHandler() {
-        // A single thread runs batches strictly one after another, so lines from two batches never
-        // interleave in a file.
+        // A single thread runs batches and reads strictly one after another, so lines from two
+        // batches never interleave in a file and a read sees exactly the batches submitted before
+        // it. A larger pool would break both.
         mExecutorService = Executors.newFixedThreadPool(1);
     }
 
@@ -113,6 +162,11 @@
         batchWriteData(list, filePath);
     }
 
+    /**
+     * Queues the objects and returns without waiting. A readData call made afterwards sees their
+     * lines, unless writing them failed. The list is not copied, so leave it unchanged until it
+     * has been written.
+     */
     public void batchWriteData(ArrayList<JSONObject> jsonList, String filePath) {
         SaveDataThread task = new SaveDataThread(jsonList, filePath);
         mExecutorService.submit(task);
@@ -121,34 +175,34 @@
     /**
      * Returns lines without terminators. A missing file or read error yields whatever was
      * collected so far, possibly an empty list, never null.
+     *
+     * Blocks until all work queued earlier is done, including writes to other files. Must not be
+     * called on the executor's own worker, which would then wait for itself.
      */
     public ArrayList<String> readData(String filePath) {
-        ArrayList<String> list = new ArrayList<>();
-        FileInputStream fis = null;
-        BufferedReader reader = null;
+        Future<ArrayList<String>> future = mExecutorService.submit(new ReadDataTask(filePath));
+        boolean interrupted = false;
         try {
-            fis = new FileInputStream(filePath);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Giving up here would lose lines silently, so keep waiting and restore the
+                    // flag for the caller below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Hand the caller the original exception, as if the read had run on its own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
